The home tab tests cover the 精选 feed thoroughly, including that a home tab built offline fills that feed from the database. The latest feed gets less. Its test checks the error view on a first load with nothing stored, and that five rows are stored after a reload. Nothing checks that those stored rows are shown when a later home tab opens without a network, or that they are stored in display order.

Please cover the latest feed's offline path as well. Give other tests the same easy way to wait for the latest feed's first page that they already have for the 精选 feed.

The file has one well-worn path for the 精选 feed. `selected(activity)` takes tab 0's RecommendFragment and waits until its first page of 10 items is there. `selectedItems` exposes that list publicly, and another test already starts the home tab and takes its rows that way. `selectedFeedPagesRefreshesAndShowsOffline` ends by adding OFFLINE and building a second MainActivity. It then waits for `offline.items.size() == 10` and checks the stored title. That proves the 精选 feed's database fallback.

The latest feed, tab 1's NewStaffFragment, is covered by `latestFeedLoadsAndTakesAPublishedItemOnTop`. That test starts offline, waits for the error view and turns the network back on. It clicks reload and waits for `sf.items.size() == 5`, with "s8" first. It then asserts only `DbManager.getInstance().loadNewStaffs().size()` is 5. So the stored copy is checked by count alone. Five rows with the wrong ids, or in the wrong order, would pass. No test ever reads that copy back through the UI. The latest feed's offline behaviour is pinned only for the case where nothing is stored, when the error view appears. The case where something is stored is never exercised.

I want three things. First, a helper next to `selected` that returns the latest feed once its first page is shown, with a public list accessor mirroring `selectedItems` so other tests can use it. Second, a slightly sharper stored-copy check in the existing latest-feed test. Third, a new test that loads the latest feed online, compares the stored rows with the shown ones, then builds a second home tab offline and expects the stored rows there.

The helper waits for exactly 5 items. That is the size the existing test relies on after a reload, and the comment there says the refresh returns five items. I keep the helper's shape identical to `selected`: it goes through `home(activity)` so the topic tabs exist first, and casts `fragments.get(1)`. The existing latest-feed test cannot use the helper, because its load only starts after the reload click. I leave its own wait in place and add one assertion there: the first stored row's id is "s8", matching the first shown row.

The new test first compares the whole stored list with the shown list, id by id and in order. With the first page loaded online, `sf.items` holds five items starting with "s8". Today only `loadNewStaffs().size() == 5` is asserted. The new loop also requires `loadNewStaffs().get(i).getId()` to equal `sf.items.get(i).getId()` for i from 0 to 4. A store that kept the count but reversed the order would now fail.

The offline half copies the 精选 pattern. It adds OFFLINE, builds `again` with `Robolectric.buildActivity(MainActivity.class).setup()`, and waits for `offline.items.size() == 5` with "s8" first. `home(again)` still returns because offline the topics fall back to local tabs, as the first test shows. There is a timing trap here. The stored rows probably appear before the failed network refresh comes back. If I checked the error view right after the wait, I could check it before the failure lands. So I call `TestSupport.jobsDone` on the application's job manager and idle the main looper, and only then assert. The items must still number five, still with "s8" first, and the error view must not be VISIBLE. That pins the real expectation: a failed refresh does not throw away or cover the stored feed. I assert "not VISIBLE" rather than GONE, since nothing in this file says which hidden state the fragment uses.

The stored feed also has to keep working as a feed offline. The existing test shows that a `back_to_staff` broadcast carrying `add_item` puts the published item on top. I repeat that on the offline activity with a distinct id, "r98", so it cannot be confused with the earlier test's "r99". I expect "r98" at index 0 and six items. The broadcast also reaches the first activity's fragment. That is harmless, because I only assert on `offline`, and @After's `online()` waits for jobs and removes OFFLINE as it does for the other tests.

Other edge cases. The test uses `start()`, so the routes are reset and `controller` points at the first activity, while `again` is built separately, as in the 精选 test. It goes offline only after `latest(activity)` has returned, so the database holds the five rows before the second activity is built. Without that ordering, the offline activity could find an empty table and show the error view, which is the other, already covered case.

The file header says the helpers wait for "the first feed page". With a helper for the second feed, that reads as if only one feed had one. I reword it to say the helpers wait for the first page of either feed. Nothing else changes: `selected`, `selectedItems`, `start`, `OFFLINE` and `online()` keep their names and behaviour, so the other tests that add or remove OFFLINE, or call `start` and `selectedItems`, compile and behave as before. The new `latestItems` is public so those tests can reach it the same way they reach `selectedItems`.

@@ -1,7 +1,7 @@
 /*
  * These tests drive MainActivity's home tab under Robolectric. start() resets the server routes
- * and builds the activity, and helpers wait for the topic tabs and the first feed page before
- * returning. A test clicks views and reads the Intent the click started, whose web_action_json
+ * and builds the activity, and helpers wait for the topic tabs and the first page of either feed
+ * before returning. A test clicks views and reads the Intent the click started, whose web_action_json
  * extra carries the url for detail pages. Network answers arrive on background jobs, so tests poll
  * with TestSupport.waitFor or idle the main looper. OFFLINE and the helpers are shared with other
  * tests, and @After waits for pending jobs before bringing the network back.
@@ -97,6 +97,19 @@
         return selected(activity).items;
     }
 
+    /** The latest feed (tab 1) once its first page is shown. */
+    static NewStaffFragment latest(MainActivity activity) {
+        // Tab 1 holds the NewStaffFragment. Its first page has 5 items, which is what the wait
+        // looks for.
+        NewStaffFragment sf = (NewStaffFragment) home(activity).fragments.get(1);
+        TestSupport.waitFor("the latest feed", () -> sf.items.size() == 5);
+        return sf;
+    }
+
+    public static List<Item> latestItems(MainActivity activity) {
+        return latest(activity).items;
+    }
+
     static MainFragment home(MainActivity activity) {
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
         // The topic tabs come from the server asynchronously, so the fragment exists before its
@@ -268,6 +281,7 @@
         TestSupport.waitFor("the latest feed", () -> sf.items.size() == 5);
         assertEquals("s8", sf.items.get(0).getId());
         assertEquals(5, DbManager.getInstance().loadNewStaffs().size());
+        assertEquals("s8", DbManager.getInstance().loadNewStaffs().get(0).getId());
 
         Item published = new Item();
         published.setId("r99");
@@ -282,6 +296,43 @@
         assertEquals("r99", sf.items.get(0).getId());
         // 5 loaded + 1 published = 6.
         assertEquals(6, sf.items.size());
+    }
+
+    @Test
+    public void latestFeedShowsTheStoredItemsOffline() throws IOException {
+        MainActivity activity = start();
+        NewStaffFragment sf = latest(activity);
+        List<Item> stored = DbManager.getInstance().loadNewStaffs();
+        // The loaded page is stored in full and in the order it is shown.
+        assertEquals(sf.items.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(sf.items.get(i).getId(), stored.get(i).getId());
+        }
+
+        // offline, a new home tab fills its latest feed from the database
+        HttpClientManager.getInstance().getOkHttpClient().interceptors().add(OFFLINE);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewStaffFragment offline = (NewStaffFragment) home(again).fragments.get(1);
+        TestSupport.waitFor("the stored latest feed", () -> offline.items.size() == 5);
+        // The failed refresh lands after the stored rows; once it has, the rows stay and the error
+        // view stays hidden.
+        TestSupport.jobsDone(BabyApplication.getInstance().getJobManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, offline.items.size());
+        assertEquals("s8", offline.items.get(0).getId());
+        assertTrue(offline.getView().findViewById(R.id.error).getVisibility() != View.VISIBLE);
+
+        // a published item still goes on top of the stored feed
+        Item published = new Item();
+        published.setId("r98");
+        published.setTitle("新推荐");
+        published.setType("8");
+        published.setReason("好用");
+        again.sendBroadcast(new Intent("back_to_staff").putExtra("add_item", published.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("r98", offline.items.get(0).getId());
+        // 5 stored + 1 published = 6.
+        assertEquals(6, offline.items.size());
     }
 
     @Test
